When a user picks a PDF for the "other", finance or cooperation attachments and the picked document cannot be turned into a file, the attachment already listed in that group disappears. Nothing is uploaded and no message explains why, so the form no longer shows what was attached before. An unreadable pick should leave the group as it was and tell the user to choose again. A readable PDF should still replace the group's entry and be uploaded as today. All three groups should follow one set of rules for handling a picked PDF, so that they cannot drift apart.

The result handler has one branch for each of the request codes 12, 13 and 14, and each branch does the same work for a different adapter. It calls submitList with an empty ArrayList, resolves the URI with UriUtils.uri2File, fills a LocalMedia from the file, submits a list holding that one item, and passes the file to an upload method of baseModel. Only the adapter and the upload method differ between the three branches.

The fault is in the order of those steps. The list is emptied before uri2File has been called, and uri2File can return null. In that case the elvis expression returns through super.onActivityResult straight away. The adapter is left with the empty list, no upload starts, and the user gets no message.

Take the finance group with one entry named old.pdf, and a pick whose URI uri2File cannot resolve. Under the present lines, mFinancePictureFileAdapter goes from one item to zero, uploadFinanceImage is not called, and the method returns. Under the new lines, uri2File is called first and returns null, so the adapter still holds old.pdf, uploadFinanceImage is still not called, and a toast asks the user to choose again.

The empty list is worse than a cosmetic problem. The data sent on submit is probably changed only by the upload observers and by the remove action on a row. If so, the earlier attachment is still part of the form data after a failed pick, although its row is gone. The user would then submit a document that the screen no longer shows, with no row left to remove it from. That part still has to be checked against the observers, but keeping the row is right in either case.

The smallest repair would be to move the clearing call below the null check in each branch. I do not want to stop there, because the same correction and the same toast would then be written three times. The three branches already repeat each other line by line, and that repetition is how an ordering mistake ends up in all of them. One private function, attachPickedPdf, can hold the sequence once.

The function takes the URI, the PictureFileAdapter to fill, and a lambda that performs the upload. Those are the only things that vary, so a flag or a lookup table would add nothing. The lambda receives an ArrayList<File>, which is the type the branches already build and pass to uploadMoreImage, uploadFinanceImage and uploadCooperateImage. Each call therefore stays the same as far as baseModel is concerned.

Inside the function the separate clearing call is no longer needed. submitList with a fresh one-item list already replaces whatever the adapter held, which is how the second submitList call in each branch works today. For a readable file the final content is the same. The only thing that goes is the intermediate empty state, and that state is what causes the loss when the file cannot be read.

A successful pick shows this. Suppose the URI resolves to /storage/emulated/0/Download/plan.pdf under request code 12. The present lines end with one LocalMedia whose fileName is plan.pdf and whose path and realPath are both that full path, and uploadMoreImage receives a list with that one file. The new lines produce the same item and the same upload argument, in the same order: the list is updated first and the upload starts afterwards.

The handler itself becomes a dispatcher. It reads the URI once through data?.data and continues only when resultCode is RESULT_OK and the URI is not null. This is the same condition as today, because a null Intent also gives a null URI. The inner data.data != null check in each branch repeats the outer one, so it can go. An unknown request code matches no branch of the when statement and does nothing, which is also what the empty else branch does now.

The call to super needs some care. Today the failed case calls it from inside the branch and returns, and every other path reaches the call at the bottom, so it runs once either way. With the failure handled inside attachPickedPdf, the return only leaves that function, and every path reaches the single call at the end. The comment above that call speaks of early returns, which will no longer exist, so it has to be rewritten.

The numbers 12, 13 and 14 each appear both where the chooser is started and where the result is handled, and a mismatch would send a PDF to the wrong group. Since I am rewriting the handling side, I give the codes names in a private companion object and use those names on both sides. The values do not change, so the nearby comments that mention request codes 12 and 13 remain correct.

For the message I use showToast with a short Chinese sentence, in line with the language of the chooser labels. A dialog would be too heavy, because nothing has been lost and the user can simply tap the row again. The toast also helps when the group was empty before the pick. Today such a failure changes nothing on screen, so it looks as if the tap had been ignored.

MaterialActivity refers to this activity class, and several result listener classes take an instance of it as a constructor argument. I therefore leave the public adapters, baseModel and ent as they are, and everything I add is private. The only new import is android.net.Uri, for the parameter type. The gallery and camera callbacks are a separate path that does not go through uri2File, so they stay outside this work.

A test should start with one item in a group's adapter and deliver RESULT_OK with a URI that cannot be resolved. It should then check that the item is still there, that no upload was requested and that the message appeared. A second case should deliver a readable PDF under each of the three codes, and check that only the matching adapter holds the new item and only the matching upload method received the file. A canceled result and an unknown code should leave all three lists alone.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -91,6 +92,15 @@
     var ent = OrderEnt()
 
     /**
+     * Request codes of the PDF chooser, one for each file group.
+     */
+    private companion object {
+        const val REQUEST_PDF_MORE = 12
+        const val REQUEST_PDF_FINANCE = 13
+        const val REQUEST_PDF_COOPERATE = 14
+    }
+
+    /**
      * Sets the title text as a side effect before reporting that the toolbar should be shown.
      */
     override fun isToolbarVisibility(): Boolean {
@@ -184,6 +194,36 @@
         initCooperatePictureFileAdapter()
         initFinancePictureFileAdapter()
         initMorePictureFileAdapter()
+    }
+
+    /**
+     * Shows the picked PDF as the only entry of fileAdapter and hands it to upload. If the URI
+     * cannot be turned into a File, the current entry stays and the user is asked to pick again.
+     */
+    private fun attachPickedPdf(
+        uri: Uri,
+        fileAdapter: PictureFileAdapter,
+        upload: (ArrayList<File>) -> Unit
+    ) {
+        // Resolved before the list is touched, so a failed pick cannot empty the group.
+        val file = UriUtils.uri2File(uri)
+        if (file == null) {
+            showToast("无法读取所选文件，请重新选择")
+            return
+        }
+        // The name, path and realPath of the picked file fill a LocalMedia so the file list can
+        // show it the same way it shows picked pictures.
+        val media = LocalMedia()
+        media.fileName = file.name
+        media.path = file.path
+        media.realPath = file.path
+        val list = ArrayList<LocalMedia>()
+        list.add(media)
+        fileAdapter.submitList(list)
+
+        val files = ArrayList<File>()
+        files.add(file)
+        upload(files)
     }
 
     /**
@@ -217,7 +257,7 @@
                             // onActivityResult.
                             val intent = Intent(Intent.ACTION_GET_CONTENT)
                             intent.type = "application/pdf"
-                            startActivityForResult(intent, 12)
+                            startActivityForResult(intent, REQUEST_PDF_MORE)
                         }
                         1 -> {
                             PictureChooseDialog.Builder(mContext).apply {
@@ -296,7 +336,7 @@
                             intent.type = "application/pdf"
                             // Request code 13 tells onActivityResult to put the picked PDF into
                             // the finance list and upload it through uploadFinanceImage.
-                            startActivityForResult(intent, 13)
+                            startActivityForResult(intent, REQUEST_PDF_FINANCE)
                         }
                         1 -> {
                             PictureChooseDialog.Builder(mContext).apply {
@@ -369,7 +409,7 @@
                             intent.type = "application/pdf"
                             // Request code 14 tells onActivityResult to put the picked PDF into
                             // the cooperation list and upload it through uploadCooperateImage.
-                            startActivityForResult(intent, 14)
+                            startActivityForResult(intent, REQUEST_PDF_COOPERATE)
                         }
                         1 -> {
                             PictureChooseDialog.Builder(mContext).apply {
@@ -739,84 +779,23 @@
      * Other codes, canceled results and results with no data URI go straight to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK && data != null && data.data != null) {
+        val uri = data?.data
+        if (resultCode == RESULT_OK && uri != null) {
+            // Each group uploads through the same method its picture option uses.
             when (requestCode) {
-                12 -> {
-                    if (data.data != null) {
-                        // Clears the list first, then shows the single picked file, so a PDF pick
-                        // always replaces any earlier entry in that group.
-                        mMorePictureFileAdapter.submitList(ArrayList())
-                        val list = ArrayList<LocalMedia>()
-
-                        val uri = data.data
-                        // If the URI cannot be turned into a File, the method returns through
-                        // super without changing the list further, which leaves it empty.
-                        val file = UriUtils.uri2File(uri) ?: return super.onActivityResult(requestCode, resultCode, data)
-                        val media = LocalMedia()
-                        // The name, path and realPath of the picked file fill a LocalMedia so the
-                        // file list can show it the same way it shows picked pictures.
-                        media.fileName = file.name
-                        media.path = file.path
-                        media.realPath = file.path
-                        list.add(media)
-                        mMorePictureFileAdapter.submitList(list)
-
-                        val files = ArrayList<File>()
-                        files.add(file)
-                        // Uploads only the one picked PDF through the same method the picture
-                        // option of this group uses.
-                        baseModel.uploadMoreImage(files)
-                    }
+                REQUEST_PDF_MORE -> attachPickedPdf(uri, mMorePictureFileAdapter) {
+                    baseModel.uploadMoreImage(it)
                 }
-                // Finance group: the same steps as code 12, using the finance adapter and
-                // uploadFinanceImage.
-                13 -> {
-                    if (data.data != null) {
-                        mFinancePictureFileAdapter.submitList(ArrayList())
-                        val list = ArrayList<LocalMedia>()
-
-                        val uri = data.data
-                        val file = UriUtils.uri2File(uri) ?: return super.onActivityResult(requestCode, resultCode, data)
-                        val media = LocalMedia()
-                        media.fileName = file.name
-                        media.path = file.path
-                        media.realPath = file.path
-                        list.add(media)
-                        mFinancePictureFileAdapter.submitList(list)
-
-                        val files = ArrayList<File>()
-                        files.add(file)
-                        baseModel.uploadFinanceImage(files)
-                    }
+                REQUEST_PDF_FINANCE -> attachPickedPdf(uri, mFinancePictureFileAdapter) {
+                    baseModel.uploadFinanceImage(it)
                 }
-                // Cooperation group: the same steps as code 12, using the cooperation adapter and
-                // uploadCooperateImage.
-                14 -> {
-                    if (data.data != null) {
-                        mCooperatePictureFileAdapter.submitList(ArrayList())
-                        val list = ArrayList<LocalMedia>()
-
-                        val uri = data.data
-                        val file = UriUtils.uri2File(uri) ?: return super.onActivityResult(requestCode, resultCode, data)
-                        val media = LocalMedia()
-                        media.fileName = file.name
-                        media.path = file.path
-                        media.realPath = file.path
-                        list.add(media)
-                        mCooperatePictureFileAdapter.submitList(list)
-
-                        val files = ArrayList<File>()
-                        files.add(file)
-                        baseModel.uploadCooperateImage(files)
-                    }
-                }
-                else -> {
+                REQUEST_PDF_COOPERATE -> attachPickedPdf(uri, mCooperatePictureFileAdapter) {
+                    baseModel.uploadCooperateImage(it)
                 }
             }
         }
 
-        // Runs after every handled case. The early returns above call super themselves, so super
-        // is called exactly once on every path.
+        // Runs exactly once on every path, also when the picked file could not be read.
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
